Recommendation rows on the Olympic schedule screen always hold at most three items, because that limit is fixed inside the grouping helper. A screen that lays recommendations out in a different number of columns has no way to ask for that, and once rows are built, nothing records how many items a row is meant to hold. The layout therefore cannot tell how many empty places a short last row leaves. The column count should be selectable, and each recommendation row should report its empty places. Existing callers must keep getting rows of three.

Today `createRecommonds` walks the incoming list, skips null or invalid items and fills an `OlympicData` row made by `createRcEntity`. Before it adds an item, it checks whether `rc.recommonds.size() >= 3`. If so, it stores the full row and starts a fresh one. After the loop it keeps the last row only if that row is not empty. The limit of three appears only as that literal in the loop, in the comment inside the loop and in the doc comment. Neither the caller nor the finished row can say anything else about it.

That is the gap. The grouping itself is sound, and the helper's comment spells out its contract precisely: null or empty input gives null, input with only invalid items gives an empty list, and seven valid items give rows of 3, 3 and 1. What is missing is a way to pick the row width, and a record on the row of the width it was built for. A view that draws a row of 1 in a three-column grid has to know it should leave two places blank. Today it can only assume that by repeating the literal three somewhere else.

I want the width to be a parameter of the grouping, with three as the default. I also want the width stored on each recommendation row, so anything that reads a row later can find it there. I will add a public constant for the default, `DEFAULT_RECOMMOND_COLUMNS`, set to 3. I will also add an instance field `recommondColumns` that starts at that default. The spelling follows the file's existing `recommonds` and `OlympicRecommond`, so the new names sit with the old ones instead of against them.

On construction, I will keep `createRcEntity()` and `createRecommonds(List)` exactly as callers know them. Each will delegate to a new overload that takes an `int columns`. `createRcEntity(int)` builds the same row as before, with the name "推荐", the type "type_recommend" and an empty list, and it also stores the column count. The loop in the two-argument `createRecommonds` compares against `rc.recommondColumns` instead of the literal. Reading the limit off the row keeps the loop and the stored value from drifting apart. Fresh rows inside the loop are created with the same `columns`, so every row in one result has the same width.

A zero or negative width needs a decision. With the present comparison, a width of 0 would flush an empty row before the first item. A negative width would do the same, and both then flush a one-item row before every later item. The result would be wrong rows, not an exception. I will clamp any value below 1 to the default inside `createRcEntity(int)`. The loop then always sees a positive limit, because it reads the clamped field. I prefer that over throwing, because the other factories in this class avoid exceptions and return null or an empty structure for bad input.

The reporting side is a small instance method, `getRecommondEmptySlots`, placed next to `canFocus`, since both describe how a row behaves on screen. For a row whose type is "type_recommend" and whose list is not null, it returns `recommondColumns` minus the list size, never less than 0. Any other row type, or a null list, gives 0. A row could only hold more items than its width if someone filled it by hand, and the floor of 0 covers that case. I am leaving `canFocus` alone: a recommendation row is still focusable exactly when it holds items, whatever its width.

Some alternatives come up. I could make the width a static setting on the class. But that would be shared state that one screen could change under another, and the stored row would still not know its own width. I could also leave rows unaware of their width and pass it to the view separately. That would split one fact between two places, and the clamping would have to be repeated wherever the view reads it. Keeping it on the row, set by the same factory that sets `type`, follows how `imgIndex` already records per-row layout data.

Now some examples. Under the present lines, seven valid items give three rows holding 3, 3 and 1 items. The one-argument call still gives exactly that, and each of those rows now also reports `recommondColumns` of 3. The last row reports two empty slots, and the full rows report 0. With the new overload and four columns, the same seven items give two rows of 4 and 3, and the second row reports one empty slot. A call with 0 columns behaves like the default and again gives 3, 3 and 1.

Elsewhere in the program, the schedule view reads rows from the live data list and checks `type` and `schedules`. The recommendation item computes its times through `getHighlightTime` and `getMatchRelTime`. None of those paths touch the grouping, so they compile and behave as before. The doc comment on `createRecommonds` stays true for the one-argument form. I will give the overload its own comment describing the variable width and the fallback to three. The comment inside the loop, which says no row holds more than three, has to be reworded to say no row holds more than its column count.

A test should pin down several things. The one-argument grouping of seven valid items still gives sizes 3, 3 and 1, with widths of 3. Four columns give 4 and 3. Zero and negative widths fall back to 3. Null or empty input still returns null, and a list of only invalid items still returns an empty list. `getRecommondEmptySlots` should be checked for a partial row, a full row, a head row and a row with a null list, with 0 expected for the last three.

@@ -25,6 +25,9 @@
     public List<OlympicRecommond> recommonds;
     public String name;
     public int imgIndex = 0;
+    public static final int DEFAULT_RECOMMOND_COLUMNS = 3;
+    // Number of recommendation items one row holds; set by the factory that builds the row.
+    public int recommondColumns = DEFAULT_RECOMMOND_COLUMNS;
 
     /**
      * Rows with no type or an image type never take focus, and a recommendation row takes focus
@@ -40,6 +43,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * How many slots of a recommendation row stay empty, so a row of 1 item with 3 columns
+     * leaves 2. Rows of any other type report 0.
+     */
+    public int getRecommondEmptySlots() {
+        if (!TextUtils.equals(type, "type_recommend") || recommonds == null) {
+            return 0;
+        }
+        return Math.max(0, recommondColumns - recommonds.size());
     }
 
     public static Olympic.OlympicSubject createFill() {
@@ -86,10 +100,19 @@
     }
 
     public static OlympicData createRcEntity() {
+        return createRcEntity(DEFAULT_RECOMMOND_COLUMNS);
+    }
+
+    /**
+     * Builds an empty recommendation row that holds up to columns items; a value below 1 falls
+     * back to the default of three.
+     */
+    public static OlympicData createRcEntity(int columns) {
         OlympicData data = new OlympicData();
         data.name = "推荐";
         data.type = "type_recommend";
         data.recommonds = new ArrayList<>();
+        data.recommondColumns = columns > 0 ? columns : DEFAULT_RECOMMOND_COLUMNS;
         return data;
     }
 
@@ -98,20 +121,29 @@
      * Null or empty input returns null, but input with only invalid items returns an empty list.
      */
     public static List<OlympicData> createRecommonds(List<OlympicRecommond> rcList) {
+        return createRecommonds(rcList, DEFAULT_RECOMMOND_COLUMNS);
+    }
+
+    /**
+     * Groups valid items into rows of at most columns items, so 7 valid items with 4 columns give
+     * rows of 4 and 3. A value below 1 falls back to three. Null or empty input returns null, but
+     * input with only invalid items returns an empty list.
+     */
+    public static List<OlympicData> createRecommonds(List<OlympicRecommond> rcList, int columns) {
         if (rcList == null || rcList.isEmpty()) {
             return null;
         }
         List<OlympicData> res = new ArrayList<>();
-        OlympicData rc = createRcEntity();
+        OlympicData rc = createRcEntity(columns);
         for (OlympicRecommond item : rcList) {
             if (item == null || !item.valid()) {
                 continue;
             }
             // A full row is stored before the current item goes into a fresh one, so no row ever
-            // holds more than three.
-            if (rc.recommonds != null && rc.recommonds.size() >= 3) {
+            // holds more than its column count.
+            if (rc.recommonds != null && rc.recommonds.size() >= rc.recommondColumns) {
                 res.add(rc);
-                rc = createRcEntity();
+                rc = createRcEntity(columns);
             }
             rc.recommonds.add(item);
         }
